The second wizard screen repeats itself. Both role radio buttons carry the same block that probes for requestPersistentGroupInfo and then either deletes the persistent groups or shows the two "delete groups manually" toasts. The location and Bluetooth checks each build the same kind of dialog by hand: title, message, a button to settings and a cancel button that only logs. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each of these should exist once, and the screen must behave exactly as it does now.

There are two pairs of near-identical code on this screen. The first pair is in the radio handlers. Both the send and the receive listener end with the same if/else. It calls isRequestPestitentInfoMethodExists. If that returns true, it creates a GroupsHelper on the application context with false and calls deleteGroups. Otherwise it logs a warning and queues two long toasts, delete_group1 and delete_group2. The only difference is a comment in the send handler about the toasts being queued. The receive handler runs its block after it may have created a receiver group, so the order inside that handler matters and has to stay as it is.

The second pair is the two settings dialogs. checkAndHandleBluetoothNotEnabled and checkAndHandleLocationNotEnabled each create an AlertDialog.Builder on SecondStep.this. Each sets a title and message from string resources through the application context's resources, and attaches a positive button that opens a settings screen. Each also attaches a negative button whose listener only logs "cancel clicked, doing nothing", then calls show(). Only four things differ: the three string resources and the body of the positive listener. The Bluetooth listener wraps startActivityForResult in a try/catch that logs and shows a toast. The location listener calls it directly.

Having two copies makes maintenance risky. Suppose someone changes the cancel behaviour, or how strings are looked up, or the fallback toasts. They have to find both copies, and nothing warns them if one is missed. For the group deletion this matters more: the send and receive paths should stay in step, because the user should get the same group cleanup whichever role they pick.

I plan two private helpers. The first takes the title, message and button string resource ids plus the positive DialogInterface.OnClickListener. It builds the dialog on SecondStep.this, resolves the strings through the application context's resources as today, adds the shared logging cancel listener and shows the dialog. The second runs the probe-then-delete-or-toast sequence and keeps the comment about the two toasts. Each handler then needs a single call where the send handler now has twelve lines and the receive handler eleven.

I considered letting the dialog helper take an Intent action string and start the activity itself. That would force both positive buttons onto one error path. Today the Bluetooth button catches a failure to start its settings screen and tells the user to enable Bluetooth by hand, while the location button has no such catch. Merging them would change behaviour on one side, either adding a catch that does not exist today or dropping one that does. Passing the listener in keeps each button's body exactly as written and still removes the builder, the cancel listener and the show call from both checks. The helper stays small and makes no decision about what the positive button does.

For the same reason I do not want the dialog helper to decide whether to show the dialog. Each check keeps its own condition: the Bluetooth one still shows it only when an adapter exists and isEnabled is false, and the location one only when isGPSOn is false. The return values stay untouched. The Bluetooth check still returns false in every case. The location check still returns true early in TV mode and otherwise returns the isGPSOn value it read before any dialog appeared. The Next button's logic depends on these values, so nothing about them should move.

One detail in the Bluetooth check: it has a local Context fetched only to look up strings, and a comment saying the application context is used only for strings while the dialog itself is built on the activity. Once the strings are resolved inside the helper, that local is unused there. I will move both the local and the comment into the helper, where they stay accurate. The location check still needs its context for isTvMode and for getSystemService, so its local stays.

The group-deletion helper also needs care about ordering. In the receive handler, createGroupForReceiver runs and stores its result in channelBase inside the checked branch, and the deletion step comes after that in the same click. The comment there says exactly that. Calling the helper at the same spot keeps the order and keeps that comment true. In the send handler the call takes the same position after P.setReciever(false) and its log line. Both handlers still set isRadioSelectedFlag right after reading isChecked. And, as now, both run the deletion step even when the click leaves the button unchecked.

Some examples. When the user taps "send" on a device where the reflection probe throws NoSuchMethodException, the current lines log the exception, log the warning and queue delete_group1 followed by delete_group2. With the helper the same two log lines run and the same two toasts are queued in the same order, because the helper holds exactly those statements. On a device where the probe succeeds, both versions create one GroupsHelper with the application context and false and call deleteGroups once per click.

For the dialogs: with Bluetooth present but off, the current code shows a dialog titled with R.string.bt_not_enabled, with the explain_the_need_for_bt message, an open_bt_settings button and a cancel button. The helper receives those three ids and the unchanged listener, and produces the same dialog with the same cancel logging. With GPS off and not in TV mode, the location dialog gets coarse_location_not_enabled, explain_the_need_for_coarse_location and open_location_settings, and its button still starts ACTION_LOCATION_SOURCE_SETTINGS with request code 0.

Nothing outside this class should notice. The wizard's step table refers only to SecondStep.class, and the start test only checks that the class of the launched activity is SecondStep. Both helpers are private and no existing name changes. No imports change: AlertDialog, DialogInterface and Context are all still used, and Settings is still used by the Bluetooth listener.

A Robolectric-style test could check this. With Bluetooth off, creating the activity should show an AlertDialog whose title comes from bt_not_enabled. Clicking its negative button should close it without starting any activity. Clicking either radio button on a framework without requestPersistentGroupInfo should queue both delete toasts in order. Clicking "receive" should still set the receiver role before the deletion step runs.

@@ -35,9 +35,6 @@
      * @return always false
      */
     private boolean checkAndHandleBluetoothNotEnabled() {
-        // The application context is used only for strings; the dialog itself is built on the
-        // activity, which AlertDialog needs.
-        Context context = getApplicationContext();
         boolean isBluetoothOn = false;
         BluetoothAdapter mBluetoothAdapter = null;
         try {
@@ -48,10 +45,8 @@
         if (mBluetoothAdapter != null) {  // Might be null if device does not have BT capabilities (tablet)
             isBluetoothOn = mBluetoothAdapter.isEnabled();
             if (!isBluetoothOn) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecondStep.this);
-                alertDialog.setTitle(context.getResources().getString(R.string.bt_not_enabled));
-                alertDialog.setMessage(context.getResources().getString(R.string.explain_the_need_for_bt));
-                alertDialog.setPositiveButton(context.getResources().getString(R.string.open_bt_settings),
+                showSettingsDialog(R.string.bt_not_enabled, R.string.explain_the_need_for_bt,
+                        R.string.open_bt_settings,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
@@ -66,15 +61,6 @@
                                 }
                             }
                         });
-
-                alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i("WifiDirect", "cancel clicked, doing nothing");
-                    }
-                });
-                // Showing Alert Message
-                alertDialog.show();
-
             }
         }
         return false;
@@ -107,33 +93,15 @@
             Log.w("WifiDirect", "LocationManager isProviderEnabled issue", e);
         }
         if (!isGPSOn) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecondStep.this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle(context.getResources().getString(R.string.coarse_location_not_enabled));
-
-            // Setting Dialog Message
-            alertDialog.setMessage(context.getResources().getString(R.string.explain_the_need_for_coarse_location));
-
-            // On pressing Settings button
-            alertDialog.setPositiveButton(context.getResources().getString(R.string.open_location_settings),
+            showSettingsDialog(R.string.coarse_location_not_enabled,
+                    R.string.explain_the_need_for_coarse_location,
+                    R.string.open_location_settings,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
 
                         }
                     });
-
-            // on pressing cancel button
-            alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.i("WifiDirect", "cancel clicked, doing nothing");
-                }
-            });
-
-            // Showing Alert Message
-            alertDialog.show();
-
         }
         // The value was read before the dialog appeared, so turning location on in settings does
         // not change this call's result; the user must press Next again.
@@ -158,6 +126,46 @@
         }
         return false;
     }
+    /**
+     * Shows a dialog explaining why a setting is needed, with a button that leads to settings
+     * and a cancel button that does nothing.
+     */
+    private void showSettingsDialog(int titleRes, int messageRes, int settingsButtonRes,
+                                    DialogInterface.OnClickListener onOpenSettings) {
+        // The application context is used only for strings; the dialog itself is built on the
+        // activity, which AlertDialog needs.
+        Context context = getApplicationContext();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecondStep.this);
+        alertDialog.setTitle(context.getResources().getString(titleRes));
+        alertDialog.setMessage(context.getResources().getString(messageRes));
+        alertDialog.setPositiveButton(context.getResources().getString(settingsButtonRes), onOpenSettings);
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("WifiDirect", "cancel clicked, doing nothing");
+            }
+        });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes persistent groups when requestPersistentGroupInfo exists, otherwise asks the user
+     * to delete them manually.
+     */
+    private void deleteGroupsOrAskUser() {
+        // delete group only if requestPersistent Method exists
+        if (isRequestPestitentInfoMethodExists()) {
+            GroupsHelper groupsHelper = new GroupsHelper(getApplicationContext(), false);
+            groupsHelper.deleteGroups();
+        } else {
+            // condition the user to delete manually
+            Log.w("WifiDirect", "requestPersistentGroupInfo does not exits in SDK");
+            // The two long toasts are queued and shown one after the other.
+            Toast.makeText(getApplicationContext(), getString(R.string.delete_group1), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.delete_group2), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,18 +232,7 @@
                     Log.d("WifiDirect", "sendRadio on (send files), setting as sender");
                 }
 
-                // delete group only if requestPersistent Method exists
-                if (isRequestPestitentInfoMethodExists()) {
-                    GroupsHelper groupsHelper = new GroupsHelper(getApplicationContext(), false);
-                    groupsHelper.deleteGroups();
-                } else {
-                    // condition the user to delete manually
-                    Log.w("WifiDirect", "requestPersistentGroupInfo does not exits in SDK");
-                    // The two long toasts are queued and shown one after the other.
-                    Toast.makeText(getApplicationContext(), getString(R.string.delete_group1), Toast.LENGTH_LONG).show();
-                    Toast.makeText(getApplicationContext(), getString(R.string.delete_group2), Toast.LENGTH_LONG).show();
-
-                }
+                deleteGroupsOrAskUser();
 
 
             }
@@ -259,17 +256,7 @@
                 }
 
 
-                // delete group only if requestPersistent Method exists
-                if (isRequestPestitentInfoMethodExists()) {
-                    GroupsHelper groupsHelper = new GroupsHelper(getApplicationContext(), false);
-                    groupsHelper.deleteGroups();
-                } else {
-                    // condition the user to delete manually
-                    Log.w("WifiDirect", "requestPersistentGroupInfo does not exits in SDK");
-                    Toast.makeText(getApplicationContext(), getString(R.string.delete_group1), Toast.LENGTH_LONG).show();
-                    Toast.makeText(getApplicationContext(), getString(R.string.delete_group2), Toast.LENGTH_LONG).show();
-
-                }
+                deleteGroupsOrAskUser();
 
             }
         });
